In the camera preview pager, the replacement pictures announced by an "image" event only reach the pages that exist at that moment. A page opened afterwards, or one swiped away and back, shows its first bitmap again, so one gallery mixes old and new pictures. If the replacement list is shorter than the gallery, a page past its end makes the event handler throw.

Once the event has arrived, every page should show its replacement whenever it is created, and a page without one should keep its first picture. Nothing should listen to the bus after the pages are gone.

Today each call to instantiateItem takes its bitmap from MoreDialog.picturesList and opens its own RxBus subscription for String events. When the string "image" arrives, that page's handler fetches the entry at its own position from MainMessageBoard.picturesListimage and puts it on its own image view. The subscription is dropped when the page view detaches from the window. The knowledge that replacements exist therefore lives only in whichever handlers were subscribed when the event passed by.

That is the cause of the mixed gallery. A pager keeps only a few pages around the current one, so most pages of a longer gallery do not exist when the event fires. When they are created later they read MoreDialog.picturesList unconditionally, and nothing tells them that a newer bitmap is waiting. I assume RxBus delivers only to current subscribers, as such a bus probably does. If it replayed the last event to new subscribers the symptom would be hidden, and the new design still has to behave correctly in that case.

Take a gallery of five pictures with pages 0 and 1 alive when "image" arrives, and five entries in the replacement list. Under the present lines, pages 0 and 1 switch to their replacements. Swiping on to page 3 creates it from MoreDialog.picturesList.get(3), the first bitmap. Going back to page 0 after it has been destroyed shows its first bitmap again, although the user has already seen the better one. With the new lines, page 3 and the recreated page 0 both take entries 3 and 0 of picturesListimage.

The second weakness is the unchecked get in the handler. With two entries in the replacement list and page 2 alive, the present code asks for index 2 of a list whose last index is 1, and that throws inside the subscriber. As the subscription supplies no error handler, the failure probably surfaces at whoever posted the event. In the new lines the position is compared with the size first, so 2 < 2 is false and page 2 simply keeps what it shows.

That check becomes more important once creation also consults the replacement list. An out-of-range access there would throw in the middle of the pager building a page, on an ordinary swipe and not just on an event. I therefore want one condition, hasReplacement, used both when a page is created and when an event arrives: the event has been received and the list reaches this position. Otherwise creation reads MoreDialog.picturesList exactly as it does now.

The state belongs in the adapter, because it outlives any single page. A boolean, replacementsReady, remembers that the event has come. I could leave out the flag and prefer picturesListimage whenever it has an entry, but that list is static and may still hold pictures from an earlier screen. Showing those before this adapter has heard the event would be a new fault, so the event remains the signal it is today.

With the flag in the adapter, a subscription per page no longer makes sense: several handlers would all set the same flag and each refresh one image. I prefer a single subscription plus a SparseArray of the live image views keyed by position. On "image" the handler sets the flag and walks that array, refreshing each page that has a replacement. A repeated event works as before, since each one reads the list again for every live page.

The alternative that keeps per-page subscriptions and merely adds the flag would be smaller. It would leave two routes to the same picture, though, and the flag would be written from whichever page happens to hear the event first. Calling notifyDataSetChanged is no shortcut either, because the pager does not rebuild existing pages on that call unless the adapter also reports their positions as changed, and rebuilding them just to swap a bitmap is wasteful.

The lifetime needs care. The activity constructs the adapter with only itself as argument, and I do not want to require a new close call from it. The existing detach listener already marks the end of each page, so I keep it and let it call removePage. When the last registered page goes, the subscription is cancelled and set to null; the next page to be created opens a fresh one. The screen closing detaches all pages, which releases the bus just as the separate subscriptions do now.

Two ordering details matter. The detach of an old page could arrive after a new page has been registered at the same position, so removePage compares the image view and removes the entry only if it is its own. And addPage runs after the bitmap has been set but before container.addView, so a detach can never precede registration. If the bus did replay on subscribing, the page would already be registered and would receive its replacement straight away.

I keep the picture field, since it is package-private and something beside this class might read it, and its description stays true: every write is still followed by putting it on one image. The new members are plain fields without locking. The present handler already touches an image view directly, so events probably arrive on the main thread, and I rely on that no more than the current code does. The class comment describes per-page subscriptions and has to be reworded.

A test should create pages 0 and 1, post "image", then create page 3 and expect its replacement, and destroy and recreate page 0 expecting the same. Another should use a replacement list of two entries and check that page 2 keeps its first bitmap, both when alive at the event and when created afterwards. Before any event, a filled replacement list must have no effect, and a different string must change nothing. Finally, after every page view has detached, no subscription should remain, and a page created after that should respond to a new event.

@@ -1,15 +1,16 @@
 /*
  * Shows the bitmaps in the static MoreDialog.picturesList as ViewPager pages, and tapping a page's
- * image calls the activity's exit. Each page subscribes to String events on RxBus; an "image"
- * event replaces that page's bitmap with the entry at the same position in
- * MainMessageBoard.picturesListimage. Each subscription ends when its page view detaches from the
- * window.
+ * image calls the activity's exit. The adapter holds one subscription to String events on RxBus
+ * while any page exists. After an "image" event, existing and later pages show the entry at the
+ * same position in MainMessageBoard.picturesListimage; a page without such an entry keeps its
+ * first bitmap. The subscription ends when the last page view detaches from the window.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * event; each write is followed directly by setting it on one image.
      */
     Bitmap picture;
+    /** Images of the pages that exist now, keyed by page position. */
+    private final SparseArray<ImageView> pageImages = new SparseArray<ImageView>();
+    /** True once an "image" event has arrived, so that pages created later use it too. */
+    private boolean replacementsReady;
+    /** The one subscription for all pages; null while no page exists. */
+    private Subscription subscription;
 
     public InnnerCameraPreviewAdapter(InnerCameraPreviewActivity mContext) {
         this.mContext = mContext;
@@ -66,19 +73,12 @@
             }
         });
 
-        picture = MoreDialog.picturesList.get(position).getBitmapImage();
+        if (hasReplacement(position)) {
+            picture = MainMessageBoard.picturesListimage.get(position).getPicture();
+        } else {
+            picture = MoreDialog.picturesList.get(position).getBitmapImage();
+        }
 
-        final Subscription subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // s must be non-null. The other static list must have an entry at this page's
-                // position, or get throws.
-                if (s.equals("image")){
-                    picture = MainMessageBoard.picturesListimage.get(position).getPicture();
-                    image.setImageBitmap(picture);
-                }
-            }
-        });
         // A page leaves its window when it is destroyed or the screen closes.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -87,13 +87,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Unsubscribing stops a destroyed page from receiving events and keeps the
-                // listener from holding on to its image view.
-                subscription.unsubscribe();
+                // A destroyed page must not be refreshed any more, nor its image view be held.
+                removePage(position, image);
             }
         });
 
         image.setImageBitmap(picture);
+        addPage(position, image);
         container.addView(view, 0);
         return view;
     }
@@ -104,4 +104,45 @@
         // page view itself as its key.
         return view.equals(object);
     }
+
+    private boolean hasReplacement(int position) {
+        return replacementsReady && position < MainMessageBoard.picturesListimage.size();
+    }
+
+    private void addPage(int position, ImageView image) {
+        pageImages.put(position, image);
+        if (subscription == null) {
+            subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    // s must be non-null.
+                    if (s.equals("image")) {
+                        replacementsReady = true;
+                        showReplacements();
+                    }
+                }
+            });
+        }
+    }
+
+    private void removePage(int position, ImageView image) {
+        // A newer page may already be registered at this position; it has to stay.
+        if (pageImages.get(position) == image) {
+            pageImages.remove(position);
+        }
+        if (pageImages.size() == 0 && subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void showReplacements() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            int position = pageImages.keyAt(i);
+            if (hasReplacement(position)) {
+                picture = MainMessageBoard.picturesListimage.get(position).getPicture();
+                pageImages.valueAt(i).setImageBitmap(picture);
+            }
+        }
+    }
 }
